How hard a request is retried is fixed: `handleResponse` waits ten seconds between attempts and gives up after three retries, whatever the request. That suits polling for a deferred deeplink that may not be ready yet. It is a poor fit for calls where the caller wants a quicker answer, fewer attempts or none. There is also no way to shorten the wait in a test.

I would like each connection manager to be able to take its own retry limit and delay. Existing callers should keep today's three retries at ten seconds. Values that make no sense should be rejected when the manager is created.

Today `scheduleRetry` decides between giving up and trying again with the literal comparison `retryCount >= 3`. When it tries again it hands a fresh `Timer` a task scheduled with the literal `10000L`. The log line inside that task also prints the limit as a hard-coded "/3". So the policy exists in three separate literals. The class comment, the `retryCount` doc ("values 0, 1 and 2 reschedule, so one request can be executed four times") and the comment above the comparison all repeat it in prose. Every `ApiConnectionManager` carries the same policy, and the only way around it is `handleResponseWithoutRetry`, which drops retrying entirely.

The cause is that the limit and the delay were never treated as properties of the instance. The retry state already lives in the instance: `retryCount` and `retryTimer` are per-object fields. Each caller builds its own manager around its own callback, so the instance is the natural place for the policy as well.

The plan is to add two `final` fields, `maxRetryCount` and `retryDelayMillis`, and a second constructor that takes them. The existing one-argument constructor delegates to it with public defaults, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 10000L`. Every caller in the program, the event sender, the session observer and the in-app message and config requests, uses `new ApiConnectionManager(callback)` today. They keep exactly the current behaviour without being touched. The constants are public so a caller that wants, say, the default delay with a different limit does not have to copy the number.

I considered an alternative: passing the limit and delay into `handleResponse` as overloads. That does not fit well. `scheduleRetry` calls `self.handleResponse(request)` again from the timer thread, so the values would have to be threaded through every recursive call. It would also leave room for a second call on the same instance to carry a different policy while `retryCount` still counts from the first. Putting the values on the instance keeps the recursion exactly as it is.

A mutable setter is another option the fields suggest, but it would let the policy change while a retry is already scheduled on the timer thread. The task callback would read whatever happens to be there. Making both fields `final` and set in the constructor avoids that question. It also makes them safe to read from the timer thread without extra synchronisation, since final fields are published by construction.

Validation is needed. A negative delay would make `Timer.schedule` throw `IllegalArgumentException`. On the first failure that happens on the caller's thread, but on a later one it happens on a timer thread, where nobody catches it and the callback is never called. I would rather reject it in the constructor with an `IllegalArgumentException` that names the bad value. A negative limit is not harmful as such, because `retryCount >= maxRetryCount` would just fail at once. It is still meaningless, though, and rejecting it up front keeps the contract simple.

Zero for either value is allowed. A delay of 0 simply schedules the task as soon as the timer thread runs it.

A limit of 0 needs care, because it is not the same as `handleResponseWithoutRetry`. With a limit of 0, a retryable code reaches `scheduleRetry`, sees `0 >= 0`, and calls `onFailed` immediately, which matches. A success whose body is exactly `{"deeplink":null}`, however, also goes through `scheduleRetry` in `handleResponse`, so it ends in `onFailed` with the success code. In `handleResponseWithoutRetry` the same body reaches `onSuccess`. That is already what happens today once three retries are used up, so it is consistent. It is worth saying in the constructor's doc so nobody treats the two as interchangeable.

The edits themselves are narrow. The comparison in `scheduleRetry` becomes `retryCount >= maxRetryCount`, and the schedule call uses `retryDelayMillis`. The log line prints `"/" + maxRetryCount`, so the progress text still reads "(1/3)", "(2/3)", "(3/3)" under the defaults, and reads correctly under other limits. The anonymous `TimerTask` reads `maxRetryCount` through the enclosing instance as it already does `retryCount` and `retryTimer`. The cancel-then-recreate handling of `retryTimer` and the exhausted-retries log stay as they are.

Several comments become false and must be mended. The class comment's "after 10 seconds, up to three times" now describes the default. The `retryCount` doc's "values 0, 1 and 2 reschedule" holds only for the default limit. The comment "After three retries" above the comparison changes the same way. `handleResponse` gains a short doc saying it follows the instance's policy. `handleResponseWithoutRetry`'s doc gains a note that the limit and delay do not affect it. I will also add two plain getters, so tests and callers can check which policy a manager holds.

Take a retryable error that fails every time. Under the present lines, with the one-argument constructor, the request runs once and then retries at 10 s, 20 s and 30 s. When the fourth response comes back, `retryCount` is 3, so `onFailed` receives that response's code. That is four executions over thirty seconds of waiting. Under the new lines the one-argument constructor gives exactly the same sequence and log text.

Now take `new ApiConnectionManager(cb, 1, 2000L)` and the same failing request. It runs once, and `retryCount` 0 is below 1, so a retry is scheduled for two seconds later. The log reads "(1/1)", and `retryCount` becomes 1. The second response fails, `1 >= 1` holds, and `onFailed` fires, after two executions in total. `new ApiConnectionManager(cb, 3, -5L)` throws at construction and never reaches a timer.

A test should pin down several things. The one-argument constructor reports 3 and 10000 through the getters. A limit of N yields N + 1 executions of a request that always returns a retryable code, followed by exactly one `onFailed`. A delay of 0 still retries, on the timer thread. Negative arguments of either kind are rejected. With a limit of 0, a null-deeplink success goes to `onFailed` from `handleResponse` but to `onSuccess` from `handleResponseWithoutRetry`. Running the retry tests with a delay of a few milliseconds is also what makes them practical, which is part of the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpRequest, sorts its status code into success, retryable error, bad request or other
  * failure, and reports once through the ResponseCallback. handleResponse re-executes the same
- * request on a Timer thread after 10 seconds, up to three times, for retryable codes and for a
- * success whose body is exactly a null deeplink; handleResponseWithoutRetry reports at once. A 400
+ * request on a Timer thread after a delay (10 seconds by default), up to a limit of retries (three
+ * by default; both can be set per instance), for retryable codes and for a success whose body is
+ * exactly a null deeplink; handleResponseWithoutRetry reports at once. A 400
  * sets app-state flags and disables the SDK. Callbacks after a retry run on the timer thread, not
  * the caller's.
  */
@@ -16,24 +17,59 @@
 import java.util.TimerTask;
 
 public final class ApiConnectionManager {
+    /** Retries made before giving up when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Wait before each retry, in milliseconds, when no delay is passed to the constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
     private ResponseCallback callback;
     private Timer retryTimer;
+    private final int maxRetryCount;
+    private final long retryDelayMillis;
     /**
-     * Retries made so far; values 0, 1 and 2 reschedule, so one request can be executed four times
-     * in all before onFailed.
+     * Retries made so far; values below maxRetryCount reschedule, so with the default limit of three
+     * one request can be executed four times in all before onFailed.
      */
     int retryCount = 0;
 
     public ApiConnectionManager(ResponseCallback callback) {
+        this(callback, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses its own retry policy for handleResponse: at most maxRetryCount retries, each one
+     * retryDelayMillis after the previous response. A limit of 0 means no retry, but unlike
+     * handleResponseWithoutRetry a null-deeplink success still ends in onFailed.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ApiConnectionManager(ResponseCallback callback, int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.callback = callback;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private void scheduleRetry(final HttpRequest request) {
 
         final ApiConnectionManager self = this;
 
-        // After three retries the last response code goes to onFailed instead of another schedule.
-        if (retryCount >= 3) {
+        // After maxRetryCount retries the last response code goes to onFailed instead of another
+        // schedule.
+        if (retryCount >= maxRetryCount) {
             if(this.retryTimer != null) {
                 this.retryTimer.cancel();
             }
@@ -48,14 +84,18 @@
                 public void run() {
                     // This task is the timer's last, so its thread ends with it.
                     retryTimer.cancel();
-                    AbxLog.d("ApiConnectionManager retry : (" + (retryCount + 1) + "/3)", true);
+                    AbxLog.d("ApiConnectionManager retry : (" + (retryCount + 1) + "/" + maxRetryCount + ")", true);
                     retryCount++;
                     self.handleResponse(request);
                 }
-            }, 10000L);
+            }, retryDelayMillis);
         }
     }
 
+    /**
+     * Executes the request and retries it under this instance's limit and delay before reporting
+     * failure.
+     */
     public final void handleResponse(final HttpRequest request) {
         String result = request.execute();
         if (request.isSuccess()) {
@@ -95,7 +135,8 @@
 
     /**
      * Same classification with no retry: every non-success calls onFailed at once, and a
-     * null-deeplink body reaches onSuccess like any other.
+     * null-deeplink body reaches onSuccess like any other. The retry limit and delay of this
+     * instance do not apply here.
      */
     public final void handleResponseWithoutRetry(final HttpRequest request) {
         String result = request.execute();
